The floating ball always docks on whichever side edge is closer when the finger lifts. A host app has no way to keep it on one side, for example always on the right so it stays clear of a left-hand menu or matches a layout that mirrors for right-to-left languages. Today the only choice is where the user happens to let go. I want an option to fix the docking side to left or right, or keep today's nearest-side behaviour. Nearest-side stays the default, and dragging, the click handling and the partial off-screen docking stay as they are.

Right now the side choice sits entirely inside moveToEdge. It computes isNearestLeft as getX() < mScreenWidth / 2.0. It then aims the animator at MARGIN_EDGE when that is true, and at mScreenWidth - MARGIN_EDGE when it is false. The y passed is the current getY(), so only x moves. No state in the class affects which side wins. The answer depends only on where the ball is at release.

This is a real limit for a floating control in an SDK. The host screen may have a drawer, a toolbar button or a layout that mirrors for right-to-left languages on one side. The host wants the ball out of the way on the other side. Today the host could only call moveToEdge itself, which has the same rule, or override it in a subclass. The subclass route means copying the docking arithmetic, including the sign handling around MARGIN_EDGE. That arithmetic is easy to get wrong, because MARGIN_EDGE is negative and subtracting it pushes the ball past the right edge.

I want a small, explicit mode with three values: nearest, left and right. I'll expose them as public int constants next to SPACE_OUTSIDE and MARGIN_EDGE, so host code can refer to them through the class in the same way it already refers to FloatingMagnetView.SPACE_OUTSIDE. An enum would also work. But the file's public surface is plain int constants and a listener interface, and an int keeps the setter in the same style. A boolean such as "always right" would not cover a fixed left side. It also leaves no clear way back to the default, so three values it is.

The mode lives in a private field, mDockSide, set to the nearest value by default. A view created without calling the new setter then docks exactly as before. That matters because the existing subclass, EnFloatingView, and the code that wires its listener and sets its margins from SPACE_OUTSIDE know nothing of the new option. They must keep getting nearest-side docking with no change.

The setter is public and takes the int. Any value that is not left or right falls back to nearest. I prefer that to throwing. An out-of-range constant from a host should not crash a floating overlay, and nearest is the safe behaviour the ball always had. A getter next to it lets a host read the current mode back, for instance to restore it later. I keep the setter free of side effects: it does not move the ball right away.

I considered re-docking the ball on every mode change, but it runs into a known weakness. mScreenWidth is first computed in the constructor, when getWidth() is usually still 0, and is only corrected by updateSize on ACTION_DOWN. Gliding from inside the setter could aim at a width that ignores the view's own size. So the mode takes effect on the next release, or the next time the host calls moveToEdge itself, which stays public. The setter's javadoc says so.

For the side decision itself, I move the choice out of moveToEdge into a small private helper that returns whether to dock left. It switches on mDockSide. Left returns true, right returns false, and the default branch keeps the existing comparison getX() < mScreenWidth / 2.0 word for word. moveToEdge then reads that boolean and keeps its target expression unchanged, so the left and right positions are the same MARGIN_EDGE and mScreenWidth - MARGIN_EDGE as today. I keep the worked example comment with the nearest branch, where the midpoint comparison it explains now lives.

I rename the local in moveToEdge from isNearestLeft to dockLeft. With a fixed side, the nearest side is no longer what the value means. Leaving the old name would make the comparison that follows misleading. The "判断靠近左边还是右边" comment is loosely true in both cases, so it can stay.

Some examples, with density 2, so MARGIN_EDGE is -(int)(7 * 2 + 0.5) = -14, a 1080 wide screen and a 100 wide ball, which makes mScreenWidth 980. A release at x 600 today is past 490, so the target is 980 + 14 = 994. It stays 994 under the nearest mode. Under the left mode the same release now targets -14, and the ball glides all the way across. A release at x 200 targets -14 today and under nearest, but 994 under the right mode. The y target in every case is the current y, so the ball keeps its height.

The ACTION_UP path needs nothing new. It calls moveToEdge once, and again in the quick-tap branch. Both calls go through the helper and agree on the side, so a tap on a ball fixed to the right still lands on the right. Dragging is untouched. updateViewPosition still lets x follow the finger freely, so with a fixed side the user can still pull the ball across the screen. It just springs back to the chosen side on release. That seems right: the option is about where it rests, not about locking the drag.

The MoveAnimator needs no changes. Its progress fraction and the 400 ms glide apply to whatever destination it receives. A cross-screen glide from x 600 to -14 simply covers more distance in the same time. It also still stops when the next ACTION_DOWN calls mMoveAnimator.stop(), so grabbing the ball mid-glide behaves as before.

Apart from the code, the class header comment says the view "glides back to the nearer side edge". That becomes false once a fixed side exists, so I reword it to say the edge is the nearer one by default or a fixed side chosen through the new setter. The rest of that comment, about onTouchEvent, MoveAnimator and updateSize, stays accurate.

Public names stay as they are. moveToEdge keeps its signature and remains overridable. MagnetViewListener gains no method, so the existing anonymous listener still compiles, and SPACE_OUTSIDE and MARGIN_EDGE keep their values. The new helper is private, so it cannot clash with anything a subclass defines. The setter and getter are new public names, which a subclass is unlikely to already declare, but that should probably still be checked against EnFloatingView.

A test should pin down four things. The default mode gives the old targets for x values on both sides of mScreenWidth / 2. A release with x below the midpoint under the right mode targets mScreenWidth - MARGIN_EDGE. A release above it under the left mode targets MARGIN_EDGE. And an unknown value passed to the setter reads back as the nearest mode and docks like it. Since MoveAnimator's destination is private, the practical check is the ball's x once the main looper has run the animation to progress 1. At that point the last step moves it exactly onto the target.

@@ -1,6 +1,7 @@
 /*
- * A floating ball view that follows a finger drag and, on release, glides back to the nearer side
- * edge, where it docks partly off-screen. onTouchEvent records the start point on down, moves the
+ * A floating ball view that follows a finger drag and, on release, glides back to a side edge, by
+ * default the nearer one, or a fixed side chosen with setDockSide, where it docks partly
+ * off-screen. onTouchEvent records the start point on down, moves the
  * view on each move, and on up calls moveToEdge, which hands a target to MoveAnimator.
  * MoveAnimator steps the view toward that target on the main thread through move. Screen sizes are
  * cached by updateSize and shared between the drag clamp and the docking target. An up that comes
@@ -42,6 +43,21 @@
     public static final int MARGIN_EDGE = -(int) (SPACE_OUTSIDE * Resources.getSystem().getDisplayMetrics().density + 0.5f);
 
     /**
+     * Docking mode: on release the ball goes to whichever side edge is closer. This is the default.
+     */
+    public static final int DOCK_NEAREST = 0;
+
+    /**
+     * Docking mode: on release the ball always goes to the left edge.
+     */
+    public static final int DOCK_LEFT = 1;
+
+    /**
+     * Docking mode: on release the ball always goes to the right edge.
+     */
+    public static final int DOCK_RIGHT = 2;
+
+    /**
      * Finger and view positions captured on ACTION_DOWN; every move is computed as the offset from
      * these, not from the previous event.
      */
@@ -63,6 +79,11 @@
      */
     private int mStatusBarHeight;
     private MagnetViewListener mMagnetViewListener;
+
+    /**
+     * Which side edge moveToEdge docks on; DOCK_NEAREST picks the closer side from the current x.
+     */
+    private int mDockSide = DOCK_NEAREST;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -180,16 +201,31 @@
      */
     public void moveToEdge() {
         // 判断靠近左边还是右边
-        boolean isNearestLeft;
-        // Example: density 2 gives MARGIN_EDGE -14; screen 1080 and width 100 give mScreenWidth
-        // 980, so x 600 is past 490 and the target is 980 + 14 = 994.
-        isNearestLeft = getX() < mScreenWidth / 2.0;
-        float moveDistance = isNearestLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
+        boolean dockLeft = isDockLeft();
+        float moveDistance = dockLeft ? MARGIN_EDGE : mScreenWidth - MARGIN_EDGE;
         // Only x changes; y is passed as the current value so the ball keeps its height on the
         // side.
         mMoveAnimator.start(moveDistance, getY());
     }
 
+    /**
+     * Decides which side moveToEdge docks on: a fixed side if one was set, otherwise the nearer one.
+     *
+     * @return true to dock on the left edge, false for the right edge
+     */
+    private boolean isDockLeft() {
+        switch (mDockSide) {
+            case DOCK_LEFT:
+                return true;
+            case DOCK_RIGHT:
+                return false;
+            default:
+                // Example: density 2 gives MARGIN_EDGE -14; screen 1080 and width 100 give
+                // mScreenWidth 980, so x 600 is past 490 and the target is 980 + 14 = 994.
+                return getX() < mScreenWidth / 2.0;
+        }
+    }
+
 
     /**
      * 移除view
@@ -208,6 +244,30 @@
     public void setMagnetViewListener(MagnetViewListener magnetViewListener) {
         TaldaLiaLog.d("setMagnetViewListener");
         this.mMagnetViewListener = magnetViewListener;
+    }
+
+    /**
+     * 设置悬浮球停靠方向
+     * The new side is used the next time the ball is released or moveToEdge is called; the ball
+     * is not moved by this call.
+     *
+     * @param dockSide one of DOCK_NEAREST, DOCK_LEFT or DOCK_RIGHT; any other value falls back to
+     *                 DOCK_NEAREST
+     */
+    public void setDockSide(int dockSide) {
+        if (dockSide != DOCK_LEFT && dockSide != DOCK_RIGHT) {
+            dockSide = DOCK_NEAREST;
+        }
+        this.mDockSide = dockSide;
+    }
+
+    /**
+     * 获取悬浮球停靠方向
+     *
+     * @return DOCK_NEAREST, DOCK_LEFT or DOCK_RIGHT
+     */
+    public int getDockSide() {
+        return mDockSide;
     }
 
     public interface MagnetViewListener {
